In `BannerAdapter`, `fromJson` and `toJson` each spell out the adapter for the two colour fields, `textPosition`, `backgroundImage` and `link`. Every such expression, including the casts on `ModelAdapter` and the `true` flag for `backgroundImage`, is therefore repeated. Only comments say that the two directions have to match, so changing one side alone would compile and leave reading and writing out of step. Please have the choice of adapter for each of these fields stated once and used by both directions. The JSON read and written, the field order, null handling and the public members must stay as they are.

`BannerAdapter` converts one JSON object in two directions, and five of its fields need an adapter that is assembled from parts. For `primaryColor` and `contrastColor` this is `ModelAdapter.platformAdapter` cast to `u5.a_2<ColorValue>` and wrapped by `Adapters.nullable`. For `textPosition` it is `ModelAdapter.ratingAdapter` cast to `u5.a_2<ListItemType>` and wrapped in the same way. `backgroundImage` and `link` wrap `Adapters.obj` around their own adapter objects. All of these are written out in full wherever they are used.

As a result, the colour expression stands in four places, and the expressions for `textPosition`, `backgroundImage` and `link` stand in two places each. That makes ten hand-written constructions for four distinct adapters. The length also hides what differs between neighbouring statements: the branches for indexes 2 and 3 differ only in the local they assign, yet the reader has to compare two long lines to be sure of it.

The real weakness is that agreement between the directions rests on comments. The one in the `textPosition` branch says that `toJson` writes the field back with the same adapter, so both directions must change together. The one above the `backgroundImage` branch says that `toJson` passes the same flag. The compiler checks neither statement. If someone swapped `ratingAdapter` for another adapter with the same cast in `fromJson` only, the code would still compile, and what `toJson` writes might no longer be what `fromJson` accepts.

I want each of the four adapters to have one definition inside the object, with both functions going through it. Private properties named after their role fit best: `colorAdapter`, `textPositionAdapter`, `backgroundImageAdapter` and `linkAdapter`. One property is enough for both colours, because their expressions are identical today, down to the cast. `__typename`, `title` and `subheader` already use a short ready-made adapter by name, so a property for them would only add an indirection.

I make these properties getters instead of stored values. Today the expressions run when a key is matched or a value is written, so `ModelAdapter` is consulted at that moment. A stored property would consult it while `BannerAdapter` itself is being initialised. If `ModelAdapter` or one of the nested adapter objects ever led back to this object during its own initialisation, a stored property could capture something that is not ready yet. I have not checked whether such a cycle exists, and with a getter the question does not arise. The purpose here is a single definition, not saving allocations.

I also considered a table that pairs each entry of `FIELD_NAMES` with its adapter and loops over it in both directions. The fields have different types, so such a table would need more unchecked casts and some holder for the values read so far. It would replace a `when` that is easy to follow with something more abstract. A small generic helper for the cast and the nullable wrapping would shorten the lines, but each call would still choose between `platformAdapter` and `ratingAdapter`, and that choice is exactly what must not be repeated.

Take as a first example an object that contains `"primaryColor": null` and has no `contrastColor` key. At present, index 2 runs the nullable colour adapter, which yields null, and index 3 is never selected, so both locals are null. With the new lines, index 2 calls `colorAdapter.fromJson`, which evaluates the same expression and yields null as well, and `contrastColor` again keeps its initial value. When that value is written, both colours go through `colorAdapter.toJson` and come out as JSON null, as they do now.

As a second example, take an object whose `backgroundImage` holds a nested object and whose `link` is null. Under the present lines, index 6 reads the nested object through `Adapters.obj(BackgroundImageAdapter2, true)`, and index 7 gives null through `Adapters.obj(LinkAdapter2)`, which has no flag. The getters contain exactly these two expressions, so `true` still applies to `backgroundImage` alone. The result is the same nested value and the same null, and writing them back uses the same pair of adapters.

The comments have to move with the code. The reminder about changing both `textPosition` directions together becomes unnecessary at the branch, because there is only one definition left to change. The remark about the flag belongs next to the flag, so it goes to the definition of `backgroundImageAdapter`. The note that a null or absent `primaryColor` is acceptable still describes the read branch and stays there. The header mentions only reading for the colour fields, and I extend it so that it covers both directions and says where the adapters are defined.

Nothing changes for callers. `ImageFragmentAdapter` calls `BannerAdapter.fromJson(reader, customScalarAdapters)`, and that signature and its result stay as they are. `FIELD_NAMES` remains public with the same entries in the same order, which matters because the `when` indexes depend on it. The new properties are private, so the object gains no public members. The casts on `ModelAdapter` are the same as before; there are merely two of them instead of six.

A test should pin down the round trip, since that is the property this structure protects. It should write a `VerticalList4Fragment` with all optional fields set, read it back and compare each field. `primaryColor` and `contrastColor` need different values, so that a mix-up between them shows. A second case should leave the optional fields null and check that their names still appear in the output with JSON null and in the present order. Both cases should give the same result before and after the refactoring.

@@ -2,9 +2,10 @@
  * Converts between one JSON object and a VerticalList4Fragment with eight fields, using a reader
  * or writer that the caller supplies. fromJson matches each key to its position in FIELD_NAMES and
  * fills a nullable local. It stops when selectName gives an index outside 0–7. toJson writes the
- * same eight names in the same order. The two colour fields are read through
+ * same eight names in the same order. The two colour fields go through
  * ModelAdapter.platformAdapter and textPosition through ModelAdapter.ratingAdapter, each wrapped
- * as nullable.
+ * as nullable. These adapters, and those for the nested objects, are defined once as private
+ * properties that fromJson and toJson share.
  */
 package app.graphql2
 
@@ -18,6 +19,28 @@
      * those indexes, so reordering entries sends keys to the wrong field.
      */
     val FIELD_NAMES = listOf("__typename", "title", "primaryColor", "contrastColor", "textPosition", "subheader", "backgroundImage", "link")
+
+    // The adapters below are getters, not stored values, so ModelAdapter and the nested adapters
+    // are only touched when a field is read or written, not while this object is initialised.
+
+    /** Reads and writes both primaryColor and contrastColor. */
+    private val colorAdapter
+        get() = Adapters.nullable(ModelAdapter.platformAdapter as u5.a_2<ColorValue>)
+
+    /** Reads and writes textPosition. */
+    private val textPositionAdapter
+        get() = Adapters.nullable(ModelAdapter.ratingAdapter as u5.a_2<ListItemType>)
+
+    /**
+     * In Apollo the true flag buffers the nested object so its adapter can read it more than
+     * once; linkAdapter does without it.
+     */
+    private val backgroundImageAdapter
+        get() = Adapters.nullable(Adapters.obj(BackgroundImageAdapter2, true))
+
+    /** Reads and writes link. */
+    private val linkAdapter
+        get() = Adapters.nullable(Adapters.obj(LinkAdapter2))
 
     fun fromJson(
         reader: JsonReader,
@@ -39,24 +62,14 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A JSON null or an absent key leaves primaryColor null, which the fragment
-                    // accepts.
-                    primaryColor = Adapters.nullable(ModelAdapter.platformAdapter as u5.a_2<ColorValue>).fromJson(reader, customScalarAdapters)
-                }
-                3 -> {
-                    contrastColor = Adapters.nullable(ModelAdapter.platformAdapter as u5.a_2<ColorValue>).fromJson(reader, customScalarAdapters)
-                }
-                4 -> {
-                    // textPosition is read through ModelAdapter.ratingAdapter, and toJson writes
-                    // it back with that same adapter, so both directions must change together.
-                    textPosition = Adapters.nullable(ModelAdapter.ratingAdapter as u5.a_2<ListItemType>).fromJson(reader, customScalarAdapters)
-                }
+                // A JSON null or an absent key leaves primaryColor null, which the fragment
+                // accepts.
+                2 -> primaryColor = colorAdapter.fromJson(reader, customScalarAdapters)
+                3 -> contrastColor = colorAdapter.fromJson(reader, customScalarAdapters)
+                4 -> textPosition = textPositionAdapter.fromJson(reader, customScalarAdapters)
                 5 -> subheader = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // In Apollo the true flag buffers the nested object so its adapter can read it
-                // more than once; toJson passes the same flag, while link is read without it.
-                6 -> backgroundImage = Adapters.nullable(Adapters.obj(BackgroundImageAdapter2, true)).fromJson(reader, customScalarAdapters)
-                7 -> link = Adapters.nullable(Adapters.obj(LinkAdapter2)).fromJson(reader, customScalarAdapters)
+                6 -> backgroundImage = backgroundImageAdapter.fromJson(reader, customScalarAdapters)
+                7 -> link = linkAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -84,16 +97,16 @@
         writer.name("title")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("primaryColor")
-        Adapters.nullable(ModelAdapter.platformAdapter as u5.a_2<ColorValue>).toJson(writer, customScalarAdapters, value.primaryColor)
+        colorAdapter.toJson(writer, customScalarAdapters, value.primaryColor)
         writer.name("contrastColor")
-        Adapters.nullable(ModelAdapter.platformAdapter as u5.a_2<ColorValue>).toJson(writer, customScalarAdapters, value.contrastColor)
+        colorAdapter.toJson(writer, customScalarAdapters, value.contrastColor)
         writer.name("textPosition")
-        Adapters.nullable(ModelAdapter.ratingAdapter as u5.a_2<ListItemType>).toJson(writer, customScalarAdapters, value.textPosition)
+        textPositionAdapter.toJson(writer, customScalarAdapters, value.textPosition)
         writer.name("subheader")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subheader)
         writer.name("backgroundImage")
-        Adapters.nullable(Adapters.obj(BackgroundImageAdapter2, true)).toJson(writer, customScalarAdapters, value.backgroundImage)
+        backgroundImageAdapter.toJson(writer, customScalarAdapters, value.backgroundImage)
         writer.name("link")
-        Adapters.nullable(Adapters.obj(LinkAdapter2)).toJson(writer, customScalarAdapters, value.link)
+        linkAdapter.toJson(writer, customScalarAdapters, value.link)
     }
 }
